The face tips screen loads a banner ad when it is created and then never touches it again. When the user leaves the screen, by pressing home or opening another app, the banner keeps running and refreshing in the background. When the screen is closed, the ad view is never torn down, so its web content and the resources it holds stay alive longer than the activity. The banner should follow the screen's lifecycle: stop while the screen is not in front, pick up again when it returns, and be released when the screen is destroyed. The tips list must behave exactly as it does now.

Today `onCreate` inflates `activity_main`, starts `MobileAds.initialize` with an empty listener, looks up `adView`, builds an `AdRequest` and calls `adView.loadAd(adRequest)`. After that the class has no other lifecycle method. It does not override `onPause`, `onResume` or `onDestroy`, so nothing ever tells the `AdView` what state the activity is in.

That matters because an `AdView` is a live component, not a static picture. It hosts web content and, depending on the ad unit's settings, refreshes itself on a timer. The ads library offers `pause()`, `resume()` and `destroy()` on `AdView` so the host can stop that work when the banner cannot be seen and release it when it is no longer needed. Without those calls, a user who opens the face tips and then presses home leaves a banner that may keep working while nothing is shown. A user who backs out of the screen leaves behind an `AdView` that was never destroyed. Its web content can then outlive the activity it was attached to.

I want to keep the fix inside this activity and tied to the banner it owns. I add three overrides. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This ordering follows the usual rule. On the way down, the child component is quieted before the framework moves the activity on. On the way up, the framework finishes its own work before the banner starts again. I keep the same plain-method style as the rest of the class, with `@Override` and a short comment on each.

Another fix the code suggests is to move `adView.loadAd` into `onInitializationComplete`, so the load waits for initialization. That does not address the problem. It changes when the first ad is requested, and the existing comment deliberately says the listener is empty so `loadAd` runs straight away. It also does nothing for the banner after the user leaves. A further idea is to drop the `AdView` reference to null after destroying it. But `adView` is a public field that tests read directly, and nulling it buys nothing once the activity itself is finished. So I leave the load path and the fields as they are.

On edge cases, `onResume` also runs right after the first `onCreate`. By then `adView` has already been assigned and `loadAd` has been called, so calling `resume()` on a banner that was never paused is harmless. `onPause` and `onResume` can alternate many times, for example when the user switches apps repeatedly, and each pair simply stops and restarts the banner. `onDestroy` runs once per instance. On a rotation the old instance destroys its own `AdView`, and the new instance loads a fresh one in its own `onCreate`, which is the same as today for the new instance. I do not add null checks. `adView` is set early in `onCreate`, and if `findViewById` returned null, the very next `loadAd` call would already throw, as the comment near `setContentView` notes.

The tips list is untouched. The five `NailTip` entries, their order, the `TipAdapter`, and the one-column `GridLayoutManager` all stay as they are. `TipScreensTest` reads `face.recyclerView` and `face.tips`, and it still gets the same views and the same five items. The `bagestart` screen opens this class by intent, which does not change either. The sibling screens probably share the same gap, but they are separate classes and outside this change.

The header comment describes the screen as doing its work in `onCreate`, and the class Javadoc does not mention the banner's lifecycle. I extend them to say the banner is also paused, resumed and destroyed with the activity, so they stay accurate. I also put a short pointer next to the `loadAd` call, since that is where a reader would look for how the banner is handled.

Here is one example. Today, if the user opens face tips and presses home, the activity reaches `onPause` and `onStop`, and the `AdView` is told nothing. With the change, `adView.pause()` runs on the way down and `adView.resume()` runs on return. In a second example, the user presses back: today `onDestroy` runs with the `AdView` still live, and with the change `adView.destroy()` runs first. A test should drive the activity through resume, pause and destroy. It should check that the activity reaches each state without error, and that `tips` still holds five items with the same first title in every state it can be read.

@@ -2,6 +2,8 @@
  * Sets up the face tips screen in onCreate, in the same order as the hair screen: layout, ads
  * initialization, banner request, then five hard-coded NailTip entries handed to a TipAdapter in a
  * one-column GridLayoutManager. The fields are public, so tests read the list and views directly.
+ * After onCreate, the banner follows the activity: it is paused in onPause, resumed in onResume
+ * and destroyed in onDestroy, so it does no work while hidden and does not outlive the screen.
  */
 package com.ralbetor.wasafatgamal;
 
@@ -24,7 +26,7 @@
 
 /**
  * Face tips screen: a fixed, hard-coded list of tips under a banner ad, in the form of
- * MainActivitybady.
+ * MainActivitybady. The banner is paused, resumed and destroyed together with the activity.
  */
 public class MainActivityface extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -49,6 +51,8 @@
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // From here on the banner follows the activity's lifecycle; see onPause, onResume and
+        // onDestroy below.
         adView.loadAd(adRequest);
 
         tips = new ArrayList<>();
@@ -65,4 +69,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner before the screen goes to the background, so it does not keep
+        // refreshing while nothing is shown.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; resuming a banner that was never paused is harmless.
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner's content before the activity goes away, so it does not outlive
+        // the screen it was shown on.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
